Viewing a judgement whose first log entry has no uid always reports it as not the current user's, even when later entries identify them. Ownership should follow the earliest entry that has a uid, so owners are recognised. Tapping after the log empties should report not-mine, not crash.

When the view button is tapped, the handler takes the uid of datas.get(0) and passes it to getIsMineState, which compares it with the stored user id. An empty or null uid skips the comparison and falls through to false. The existing TextUtils.isEmpty check already allows for entries without a uid, but it treats "this entry names nobody" as "this judgement belongs to somebody else". Those are different statements, and the listener receives the wrong one as isMine.

I want the first entry that actually has a uid to decide. Returning true when any entry matches the user would be simpler, but it goes too far: a user who merely added a later remark would be counted as the owner. Stopping at the first non-empty uid keeps today's answer whenever the first entry is attributed. The search fits inside getIsMineState, which can walk datas itself and no longer needs a parameter. It still runs at tap time, so it sees the list as it stands then.

Take a stored user id of "12". With uids "" then "12", the present code looks only at "" and passes false; the new code skips it, compares "12" and passes true. With uids "7" then "12", both give false, because "7" settles the question. If no entry has a uid, the answer remains false. This assumes an unattributed leading entry is followed by the owner's own, which probably holds but should be checked against how the log is written.

One side effect is visible to the listener. If the list is emptied between binding and tapping, datas.get(0) throws an IndexOutOfBoundsException today, whereas the loop finds nothing and doViewJudge is called with the empty list and false. Whether the judgement screen copes with an empty list still has to be checked. Tests should pin down the blank-first case, the "7" then "12" case, all-blank uids and the empty list. The comments that speak of the first entry alone also need to match the new rule.

@@ -2,7 +2,7 @@
  * Lists the log entries of a judgement as remark rows, and only the last row shows a button to
  * view the judgement. That button hands the whole log list, a flag saying whether the current user
  * owns the judgement, and the status from the constructor to the OnActionListner from the
- * judgement screen. Ownership is judged from the uid of the first log entry only.
+ * judgement screen. Ownership is judged from the first log entry that has a uid.
  */
 package cn.ellaza.agent.adapters;
 
@@ -62,12 +62,12 @@
 
         viewHolder.tvShowjudgetips.setText(bean.getRemark());
 
-        // The handler reads datas.get(0) when it is tapped, not when it is bound, so it always
-        // reflects the list's current first entry.
+        // The handler reads datas when it is tapped, not when it is bound, so ownership always
+        // reflects the list's current entries.
         viewHolder.btnViewjudge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isMine = getIsMineState(datas.get(0).getUid());
+                boolean isMine = getIsMineState();
                 mListener.doViewJudge(datas, isMine, status);
             }
         });
@@ -86,14 +86,14 @@
     /**
      * 判断是否是我的
      */
-    private boolean getIsMineState(String uid) {
-        // This returns true only when uid is non-empty and equal to the stored user id. For
-        // example, "12" against "12" is true, while null or "" against anything is false.
+    private boolean getIsMineState() {
+        // The first entry with a non-empty uid decides: it is compared with the stored user id.
+        // Entries with a null or "" uid are skipped, and if no entry has a uid this is false.
         String userid = UserAccountUtils.getUserId(c);
-        if (!TextUtils.isEmpty(uid)) {
-            if (uid.equals(userid)) {
-                //我的
-                return true;
+        for (ItemJudgeBean.LogInfo info : datas) {
+            String uid = info.getUid();
+            if (!TextUtils.isEmpty(uid)) {
+                return uid.equals(userid);
             }
         }
         return false;
